Taps in the blocked members grid can hit the wrong person. A cell works out its member only at the moment of the tap, by looking up its position in the list. If the list has changed since the cell was drawn, the lock can unblock somebody else and a profile tap can open the wrong profile. If the list has become shorter, the tap can crash the screen. Lock, avatar and cell taps should always act on the member the cell is showing. Where each tap leads and how cells look should stay the same.

Every cell offers three tap targets: the lock, the avatar and the surrounding content view. In the present code getView gives each of them an anonymous listener on every bind, and each listener captures the position argument. None of them captures the member. When a tap arrives, the listener evaluates mBlockedMembers.get(position).getId() at that point, so the answer depends on what the list holds at tap time, not on what it held when the name and avatar were put on the cell.

The comment above those listeners shows that half of this is already understood. It says listeners are set again on every bind because a recycled cell would otherwise act on the member it showed before. That covers a cell that moves to a new position. It does not cover the opposite case, where the cell stays on screen and the list moves underneath it.

That second case is realistic because of how the adapter is used. BlockedMembersFragment builds it with its own mBlockedMembers field, so the adapter and the fragment probably share one list object, and the fragment can refill or empty it whenever it reloads. Between such a change and the grid's next layout pass, the old cells are still drawn and still accept taps. If the fragment empties the list before a reload and redraws only when results arrive, that gap could last as long as the request.

Take a list with two members, ids 7 and 9, both on screen. The cell at position 0 shows member 7. Now the first entry is removed, leaving only member 9 at index 0, and the user taps the lock on the first cell before it is redrawn. The present listener looks up index 0, gets 9, and calls unblockMember with 9. The user sees one name and unblocks another, which for a block list is the worst mistake this screen can make.

With the same list emptied instead, the same tap calls get(0) on an empty list. For an ordinary ArrayList that throws an IndexOutOfBoundsException inside a click handler, which takes the app down. The avatar and content view taps do the same lookup, so they share both outcomes: the wrong profile in the first case, a crash in the second.

The fix is to tie the tap to the member that was bound. ViewHolder already represents one cell and travels with it through the tag, so it is the natural place to remember who is on display. I give it a member field, and getView sets that field once from mBlockedMembers.get(position), just before it fills in the avatar and the texts. Everything drawn from the list then comes from that same object, so the picture, the name, the icons and the taps cannot disagree within one bind.

In the first example the holder for position 0 keeps member 7 after the removal, so the lock asks the fragment to unblock 7, the person on screen. With the emptied list, no index lookup happens during the tap at all, so the avatar still leads to member 7's profile and the content view still starts OtherProfileActivity with 7 under key_user_id. Once the grid redraws, the field is overwritten along with the visible content.

The smaller alternative is to leave the listeners where they are and have them capture a final local member instead of the position. That would fix the wrong lookup, but it would still allocate three listener objects on every bind, including every recycled cell during a scroll. Once the holder knows its member, nothing in a listener varies between binds, so rebuilding them has no purpose left.

Copying the list inside the adapter is another option, and I reject it. The fragment hands over its own list and probably expects changes to it to appear when it asks for a redraw. A private copy would break that without any error. Checking the position against the list size at tap time is no better: it would stop the crash but still unblock member 9 in the first example.

So ViewHolder itself becomes the View.OnClickListener for its cell. A small listenForTaps method registers it on the three views, and getView calls it only when a cell has just been inflated, after the child views are found. In onClick the tapped view is compared by identity with isBlocked and avatar, and anything else is the content view, since only those three are registered. The member field cannot be null at that point, because the same getView call fills it before returning the cell.

The work behind each tap stays as it is. The lock still casts the context to SettingActivity, looks for the fragment under its tag, logs the id, passes 1 as the second argument, and does nothing when no fragment is found. The avatar still ignores taps when the context is not a BasicActivity. The content view still builds its Intent directly. Only the source of the id differs, so a grid whose list has not changed since it was drawn behaves exactly as today.

Creating the holder needs tidying along the way. At present getView makes a new ViewHolder on every call and throws it away whenever a recycled cell brings its own. With the holder now acting as the listener, I want one per cell and no spare copies, so it is created only in the branch that inflates. The comment that mentions the discarded holder has to go with it, the one about setting listeners on every bind no longer holds, and position no longer needs to be final.

One limit remains. If somebody taps the lock twice and the fragment drops the member after the first tap, the second tap now repeats the request for the same member rather than hitting the neighbour. That is clearly the safer result, but how unblockMember treats a repeated id still has to be checked. A recycled holder also keeps a reference to its last member until it is bound again, which is negligible for a handful of cells.

A test should bind a cell for position 0 with members 7 and 9, remove the first entry without asking for a redraw, and confirm that the content view tap carries 7 in its Intent. The same check after clearing the list should start the profile and not throw. A third should pass the cell back as convertView for another position and confirm that its taps follow the new member, since that is what setting the listeners on every bind guarantees today. The lock deserves the first check too, with a fragment registered under the tag.

@@ -4,7 +4,8 @@
  * redraw the grid. Each cell shows a square avatar fetched by Universal Image Loader, a name line,
  * and status icons. Taps go to three places: the lock icon asks the tagged BlockedMembersFragment
  * to unblock, the avatar goes through BasicActivity.StartOtherProfile, and the rest of the cell
- * starts OtherProfileActivity directly.
+ * starts OtherProfileActivity directly. Each tap acts on the member the cell was last bound to,
+ * even if the list has changed since then.
  */
 package com.android.vanilla.settings;
 
@@ -73,9 +74,13 @@
 
 	/**
 	 * Caches a cell's child views in the cell's tag, so a recycled cell is rebound without
-	 * repeated findViewById calls.
+	 * repeated findViewById calls. It also remembers the member on display and handles the cell's
+	 * taps, so a tap acts on the member the user sees and not on whatever the list holds at that
+	 * position by then.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		private BlockMemberEntity member;
+
 		private LinearLayout linearContentView;
 
 		private ImageView avatar;
@@ -88,15 +93,47 @@
 
 		private TextView numberOfPictures;
 		private ImageView isBlocked;
+
+		// Needed once per inflated cell. A recycled cell keeps its listeners, and only the member
+		// changes.
+		private void listenForTaps() {
+			isBlocked.setOnClickListener(this);
+			avatar.setOnClickListener(this);
+			linearContentView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == isBlocked) {
+				// This requires the context to be a SettingActivity. If no fragment was added
+				// under this tag, the tap does nothing.
+				Fragment fragment = ((SettingActivity) mContext).getSupportFragmentManager().findFragmentByTag("fragment_block_member");
+				if (fragment != null) {
+					Log.d("Block Member", "Unblock member id: " + member.getId());
+					((BlockedMembersFragment) fragment).unblockMember(member.getId(), 1);
+				}
+			} else if (v == avatar) {
+				// Avatar taps are ignored when the context is not a BasicActivity.
+				if (mContext instanceof BasicActivity) {
+					((BasicActivity) mContext).StartOtherProfile(member.getId());
+				}
+			} else {
+				// The member id is passed under "key_user_id" for the profile screen to read.
+				Intent intent = new Intent(mContext, OtherProfileActivity.class);
+				intent.putExtra("key_user_id", member.getId());
+				mContext.startActivity(intent);
+			}
+		}
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 
-		// A cell is inflated only when the grid has none to recycle. Otherwise the holder saved by
-		// setTag is reused, and the holder created above is discarded.
+		// A cell and its holder are created only when the grid has none to recycle. Otherwise the
+		// holder saved by setTag is reused.
 		if (convertView == null) {
+			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.fragment_blocked_members_grid_item_layout, parent, false);
 
@@ -114,6 +151,7 @@
 			holder.numberOfPictures = (TextView) convertView.findViewById(R.id.sum_pic);
 			holder.isBlocked = (ImageView) convertView.findViewById(R.id.isblocked);
 
+			holder.listenForTaps();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -133,57 +171,24 @@
 		holder.avatar.setBackgroundColor(0xFF565656);
 
 
-		mImgLoader.displayImage("https://api.photos.example/Upload/UserPhoto/" + mBlockedMembers.get(position).getAvatar_link(), holder.avatar, options);
+		// The holder keeps the member for its tap handling, so what is drawn and what a tap acts on
+		// are the same object.
+		BlockMemberEntity member = mBlockedMembers.get(position);
+		holder.member = member;
+
+		mImgLoader.displayImage("https://api.photos.example/Upload/UserPhoto/" + member.getAvatar_link(), holder.avatar, options);
 		// Joins the name, the short gender form and the age with ", ".
-		holder.nameAndAge.setText(mBlockedMembers.get(position).getName() + ", " + BasicActivity.getGenderShort(mBlockedMembers.get(position).getGenderId()) + ", " + mBlockedMembers.get(position).getAge());
+		holder.nameAndAge.setText(member.getName() + ", " + BasicActivity.getGenderShort(member.getGenderId()) + ", " + member.getAge());
 
-		holder.isOnline.setBackgroundResource(mBlockedMembers.get(position).isOnline() ? R.drawable.live_on : R.drawable.live_off);
-		holder.isVip.setBackgroundResource(mBlockedMembers.get(position).isVip() ? R.drawable.vip_on : R.drawable.vip_off);
-		holder.isVerify.setBackgroundResource(mBlockedMembers.get(position).isVerify() ? R.drawable.verify_on : R.drawable.verify_off);
+		holder.isOnline.setBackgroundResource(member.isOnline() ? R.drawable.live_on : R.drawable.live_off);
+		holder.isVip.setBackgroundResource(member.isVip() ? R.drawable.vip_on : R.drawable.vip_off);
+		holder.isVerify.setBackgroundResource(member.isVerify() ? R.drawable.verify_on : R.drawable.verify_off);
 		// A red lock is shown when the member is blocked, and a gray open lock otherwise.
-		holder.isBlocked.setBackgroundResource(mBlockedMembers.get(position).isBlocked() ? R.drawable.ic_lock_red : R.drawable.ic_unlock_gray);
+		holder.isBlocked.setBackgroundResource(member.isBlocked() ? R.drawable.ic_lock_red : R.drawable.ic_unlock_gray);
 
 		// Appending "" turns the count into a String. setText with a bare int would treat it as a
 		// resource id.
-		holder.numberOfPictures.setText(mBlockedMembers.get(position).getNumberOfPicture() + "");
-
-		// Listeners are set again on every bind because they capture this call's position. A
-		// recycled cell would otherwise act on the member it showed before.
-		holder.isBlocked.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-
-				// This requires the context to be a SettingActivity. If no fragment was added
-				// under this tag, the tap does nothing.
-				Fragment fragment = ((SettingActivity)mContext).getSupportFragmentManager().findFragmentByTag("fragment_block_member");
-				if (fragment != null) {
-					Log.d("Block Member", "Unblock member id: " + mBlockedMembers.get(position).getId());
-
-					((BlockedMembersFragment) fragment).unblockMember(mBlockedMembers.get(position).getId(), 1);
-				}
-			}
-		});
-
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Avatar taps are ignored when the context is not a BasicActivity.
-				if(mContext instanceof BasicActivity){
-					((BasicActivity) mContext).StartOtherProfile(mBlockedMembers.get(position).getId());
-				}
-			}
-		});
-
-		holder.linearContentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The member id is passed under "key_user_id" for the profile screen to read.
-				Intent intent = new Intent(mContext, OtherProfileActivity.class);
-				intent.putExtra("key_user_id", mBlockedMembers.get(position).getId());
-				mContext.startActivity(intent);
-			}
-		});
+		holder.numberOfPictures.setText(member.getNumberOfPicture() + "");
 		return convertView;
 	}
 }
